When the emoji wrapper publishes the metadata version into the EditorInfo extras, any problem with the loaded metadata surfaces as a bare runtime failure. A missing instance or table gives a NullPointerException with no message. A version field that points past the end of the buffer gives an IndexOutOfBoundsException from deep inside ByteBuffer. Both happen while the editor is creating its input connection, and neither says what was wrong. The wanted behaviour is a clear IllegalStateException naming the cause, with the offending index and buffer limit where that applies. Well-formed metadata must keep publishing exactly the same extras.

The constructor only publishes extras when the static loader exists and its b() returns 1. In that branch it takes emojiCompat from metadataRepoLoader.e and calls emojiCompat.getClass() as an implicit null check. It then casts emojiCompat.c.a to MetadataTable, asks the table for the vtable entry at offset 4, and reads an int at versionOffset plus the table's position from the backing buffer, cast to ByteBuffer. Every step assumes the loaded metadata is sound. If it is not, the failure is whatever the JVM or ByteBuffer throws at that point.

There are three ways this goes wrong. A null emojiCompat gives a message-less NullPointerException from getClass(). A null c, or a null table, gives another NullPointerException one line later. A version offset that lands too close to the end of the buffer gives an IndexOutOfBoundsException from getInt. These happen while the editor builds its input connection. The stack trace names neither the emoji metadata nor the index that was out of range, so whoever looks at it has to reconstruct the read by hand. The cause is simply that the read is written inline with no checks.

I want the version read in its own private static helper, readMetadataVersion, which takes the FlatTable. The helper keeps the existing rule: offset(4) of 0 means the field is absent and the version is 0. Otherwise it checks that the buffer really is a ByteBuffer. It then checks that the absolute index leaves room for four bytes below the limit, so the index must be non-negative and no greater than limit minus 4. If the bounds check fails it throws IllegalStateException with the index and limit in the message. Before the helper is called, the constructor replaces emojiCompat.getClass() with an explicit null test that throws IllegalStateException with a plain message. A null c is turned into a null table argument, so the helper reports a missing table in one place rather than two.

I could catch the runtime exceptions around the whole block and skip publishing the extras, because the keyboard treats them as a hint. That would hide corrupt metadata behind a keyboard that silently lacks the version, which is harder to diagnose than a failure. The current code already fails on bad metadata. The aim here is only to make that failure say why, so the outcome (an exception) stays and only the type and message improve. A bounds check through the buffer's own position or remaining() would also be wrong: the existing read uses an absolute index, so the limit is the right bound.

The ordering is deliberately kept. offset(4) is still called before the buffer type check, so a table whose field is absent returns 0 exactly as today without the buffer being inspected further. The extras bundle is still created before any of this, as now. The replaceAll extra is still written as false right after the version. The emojiCompat.a.getClass() line stays untouched, because it concerns a different field that this task is not about. The comment describing vtable offset 4 moves to the helper, since the constructor no longer does the read. The class header gains a sentence saying that broken metadata now raises IllegalStateException.

Take a buffer with limit 16, table position 8 and versionOffset 10. Today getInt(18) throws IndexOutOfBoundsException. With the change the helper sees that 18 is greater than 12 and throws IllegalStateException, with a message saying the version field at index 18 lies outside the buffer with limit 16. With versionOffset 4 and position 8 the index is 12, exactly limit minus 4. The read succeeds both before and after, and the same int is published. With versionOffset 0 both versions publish 0.

Callers see a difference only in the failure cases, where the exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Code that probably constructs this wrapper from onCreateInputConnection is unlikely to catch either type, but that is worth checking. The deletion overrides are not touched.

A test should build a table whose version offset overruns the buffer and assert IllegalStateException with the index and limit in the message. It should assert that a table with the field at the last valid position still publishes the stored int, and that an absent field still publishes 0. A further case should cover a loader whose instance is null and expect the new message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * loader's b() returns 1, the constructor writes the emoji metadata version and a replaceAll flag
  * of false into EditorInfo extras for the keyboard to read. Deletions go first to
  * EmojiInputProcessor.deleteSurrounding. The wrapped connection runs only when that call returns
- * false.
+ * false. If the loaded metadata is missing or its version field lies outside the metadata buffer,
+ * the constructor throws IllegalStateException naming the cause instead of a bare runtime failure.
  */
 package widget.emoji;
 
@@ -45,17 +46,42 @@
                     editorInfo.extras = new Bundle();
                 }
                 androidx.emoji2.text.f emojiCompat = metadataRepoLoader.e;
-                emojiCompat.getClass();
-                // The metadata version is the table field at vtable offset 4; 0 when absent
-                FlatTable metadataTable = (MetadataTable) emojiCompat.c.a;
-                int versionOffset = metadataTable.offset(4);
-                editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        versionOffset != 0 ? ((ByteBuffer) metadataTable.buffer).getInt(versionOffset + metadataTable.position) : 0);
+                if (emojiCompat == null) {
+                    throw new IllegalStateException(
+                            "Emoji metadata loader returned state 1 but has no instance to read the metadata from");
+                }
+                // A missing or malformed metadata table fails here with a message naming the cause,
+                // before any extra is put into the bundle.
+                int metadataVersion = readMetadataVersion(emojiCompat.c == null ? null : (MetadataTable) emojiCompat.c.a);
+                editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
                 emojiCompat.a.getClass();
                 // replaceAll is written as false whenever the version is published.
                 editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
             }
         }
+    }
+
+    // The metadata version is the table field at vtable offset 4; 0 when absent. A missing table,
+    // a buffer that is not a ByteBuffer, or a field reaching past the buffer limit is reported with
+    // IllegalStateException and the offsets involved.
+    private static int readMetadataVersion(FlatTable metadataTable) {
+        if (metadataTable == null) {
+            throw new IllegalStateException("Emoji metadata is marked as loaded but its table is null");
+        }
+        int versionOffset = metadataTable.offset(4);
+        if (versionOffset == 0) {
+            return 0;
+        }
+        if (!(metadataTable.buffer instanceof ByteBuffer)) {
+            throw new IllegalStateException("Emoji metadata table is not backed by a ByteBuffer: " + metadataTable.buffer);
+        }
+        ByteBuffer buffer = (ByteBuffer) metadataTable.buffer;
+        int index = versionOffset + metadataTable.position;
+        if (index < 0 || index > buffer.limit() - 4) {
+            throw new IllegalStateException("Emoji metadata version field at index " + index
+                    + " lies outside the metadata buffer (limit " + buffer.limit() + ")");
+        }
+        return buffer.getInt(index);
     }
 
     @Override
